The language round-trip test checks the Arabic activity closely, but the return to English only by title, tabs and layout direction. Nothing confirms that the Arabic activity finishes, that the menu offers Arabic again, or that the pages reload in English. The plain eight-title pager count is also never checked.

In the round-trip test, the second tap on "menu:0" yields `back`, which is checked only for its title, its tab titles against `titles_en` and an LTR decor view. The first half of the same test is much stricter. It checks that a new activity replaced the old one and that the old one is finishing. It checks the language short name, the language menu item, and that tab 0 shows `pages/ar/1.html`. So a regression that left the Arabic activity alive, kept "ar" as the stored language, left the menu item reading "en", or kept serving Arabic pages after switching back would still pass. Mirroring those checks on the way back closes the gap and keeps both directions symmetric.

Concretely, the new return-trip checks expect several things. `back` is not `arabic`, and `arabic.isFinishing()` is true. `LangHelper.getLangShortName(back)` gives "en", and `languageItem(back)` gives "ar", because the item names the other language. `showsPage(0, "en", 1)` holds. Today none of these is asserted, so a `back` whose menu still reads "en" passes. With the new lines it fails. The English page files are probably laid out like the Arabic ones under `pages/en/`, so page 1 of tab 0 should resolve the same way `showsPage(0, "ar", 1)` does.

The adapter test only covers the ninth position, where a card fragment appears. The stock case is untested: building `MyPagerAdapter` from exactly the eight `titles_en` strings. I want a separate case asserting that such an adapter reports a count of 8. I also want the pager the activity actually shows to report 8 through `pager().getAdapter()`, which is probably the standard ViewPager accessor. This pins the count to the title array in the ordinary case as well as the padded one, so an off-by-one that always adds an extra card would be caught.

I keep the new assertions inside the existing round-trip test rather than splitting out a new test. The return state only exists after two taps, and repeating the launch and first switch elsewhere would just duplicate setup. No existing assertion is loosened or removed.

@@ -83,6 +83,23 @@
         assertEquals("Example Group", back.getTitle().toString());
         assertEquals(array(back, R.array.titles_en), tabTitles(back));
         assertEquals(View.LAYOUT_DIRECTION_LTR, back.getWindow().getDecorView().getLayoutDirection());
+        assertNotSame(arabic, back);
+        assertTrue(arabic.isFinishing());
+        assertEquals("en", LangHelper.getLangShortName(back));
+        assertEquals("ar", languageItem(back));
+        // Switching back fetches the pages again in English.
+        assertTrue(showsPage(0, "en", 1));
+    }
+
+    @Test
+    public void eightTitlesGiveEightPages() throws Exception {
+        MainActivity activity = (MainActivity) host.launch();
+        String[] titles = activity.getResources().getStringArray(R.array.titles_en);
+
+        MainActivity.MyPagerAdapter adapter = activity.new MyPagerAdapter(activity.getSupportFragmentManager(), titles);
+
+        assertEquals(8, adapter.getCount());
+        assertEquals(8, pager().getAdapter().getCount());
     }
 
     @Test
